In the by-month view of pending investments, the year a user picks does not survive a reload. Pulling to refresh, returning to the screen or switching grouping and back moves the picker to the current year, or to the earliest one if the current year is absent, so anyone reading another year has to find it again each time.

Keep the picked year selected whenever the month data reloads. If that year has no rows any more, drop it from the picker and use today's default. Users who never picked a year should still get that default.

The month branch of the response callback works out the picker position from scratch every time. It sets `iposition` to 0, fills `years` from `iYears`, sorts it, and then walks the sorted list looking for the entry equal to the calendar's current year. Nothing in that calculation asks what the user was looking at a moment ago, so each successful month response decides the year anew.

The user's choice does arrive, through `onPositionChanged`, but that method only uses the position to filter `mAllDataList` into `mList` and swap in an adapter. The position is then forgotten. That is the whole cause: the choice is acted on once and never stored, so the next response has nothing to go on but the calendar.

Take a current year of 2016 and data for 2015, 2016 and 2017. The user moves to 2017 and pulls to refresh. Under the present lines the loop matches 2016 at index 1, the picker is set to 1, and the list is filtered to 2016, although nothing about the data has changed. With the choice remembered, the lookup finds 2017 at index 2 and both the picker and the list stay there.

I store the year's text and not the picker position. Positions are indexes into a sorted list rebuilt on each response, so they shift when the data does. If the user sits on 2015 at index 0 and the next response also brings 2014, index 0 now means 2014, while a search for "2015" correctly gives 1. The text is also what `resolveListByYear` takes out of `years` to pick its rows, so the two uses agree on what identifies a year.

The rule for choosing a position now has two steps, and I would rather have it in a small method beside `resolveListByYear` than nested deeper in the callback. The method first looks for the picked year in `years`; if it finds it, that index wins. Otherwise it runs the same current-year search as before, with 0 as the result when nothing matches. Someone who has never touched the picker has a null choice, skips the first step and lands where they land now.

A remembered year also raises the question of what happens when it runs out of pending rows. At the start of processing a result, `mAllDataList` is cleared but `iYears` is not, so years from earlier responses linger and are copied into `years` again. Today that leaves a year in the picker whose list is empty. With a remembered choice it would be worse, because the screen would keep returning to that empty year. So `iYears` has to be emptied next to `mAllDataList`, which makes the picker offer only years present in the latest month response.

Continuing the example, suppose the 2017 investments are settled and the next response holds only 2015 and 2016. Without the clearing, 2017 would still sit at index 2 and be selected with no rows under it. With it, `years` is 2015 and 2016, the search for 2017 fails, and the current-year search gives index 1. At that point I also forget the choice, so the picker does not jump back unexpectedly if a 2017 row appears much later; from then on the user is simply on the default.

The delicate part is the picker itself. `bindData` and `setPosition` may well report a position change to the listener, and `onPositionChanged` cannot tell such a call from a user's move. If `bindData` reported position 0, the stored year would become the earliest one although the user had not picked it. I therefore copy the stored year into a local before rebinding, compute the position from that copy, and write the field back after both picker calls. Any notification made during those calls then has no lasting effect on the choice.

A boolean that tells the listener to ignore calls during rebinding was the other option. It would need resetting even when something in the block throws, and it would also suppress the adapter swap that happens today on such a call. Saving and restoring one string is smaller and leaves the listener's visible work alone. Either way I am assuming that the picker notifies synchronously; if it posts its notification for later, a default year could end up recorded as a choice, so that is worth checking in `HorizontalPicker`.

In the listener, I record the year after `resolveListByYear` has succeeded. An invalid position makes that call throw, and then the earlier choice stays intact. It also helps when a user moves the picker while a refresh is still in flight: the callback reads the field when the response arrives, so the latest pick is honoured and not the one in force when the request went out.

The choice lives in a plain field on the fragment, so it lasts as long as that instance does, which covers refreshes, returning to the screen and switching grouping. `InvestingActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. I am not writing the year to saved state: the grouping probably starts over as well when the screen is rebuilt, and restoring the year alone would be an odd half-measure.

Tests should pin the choice of position for a fixed current year: with 2015, 2016 and 2017, no pick gives 1 and a pick of 2017 gives 2; with 2015 and 2016 only, a pick of 2017 gives 1; with no current year and no pick the answer is 0. One more test should feed two month responses in a row, the second lacking a year, and check both that the picker is bound without that year and that the stored choice is null afterwards. A picker stub that reports position 0 from `bindData` would prove that the save and restore really holds.

@@ -4,7 +4,8 @@
  * InvestingActivity through onCategoryChanged and starts as by-platform. onStart, pull-to-refresh
  * and category changes all call getPrincipalAccount with MONTH or PLATFORM. Its callback keeps
  * every returned row in mAllDataList, collects the years and builds a fresh adapter. Picker moves
- * filter mAllDataList into mList by year. Views are bound in onCreateView and released in
+ * filter mAllDataList into mList by year and remember that year, so the next MONTH response
+ * selects it again if it still has rows. Views are bound in onCreateView and released in
  * onDestroyView, and onCreate, which sets up mApi, runs before either.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
@@ -112,9 +113,14 @@
 	private InvestmentApi mApi = null;
 	/**
 	 * Read only for the current year, so the picker can open on that year when the data contains
-	 * it.
+	 * it and the user has not picked another one.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * The year last picked by the user, or null while the default year applies. Kept as the year's
+	 * text because positions shift when a response brings other years.
+	 */
+	private String mSelectedYear = null;
 
 	@Override
 	public void onRefreshOnClick() {
@@ -264,6 +270,9 @@
 						// does not parse throws into the catch, and finally still resets the
 						// indicators.
 						int iTotalCount = 0;
+						// Years of earlier responses must not linger, or the picker would offer
+						// years that have no rows any more.
+						iYears.clear();
 						mAllDataList.clear();
 
 						// Every row goes into mAllDataList, but only MONTH responses add their
@@ -285,9 +294,9 @@
 						if (arg.equals(PostPrincipalAccount.Arg.MONTH)) {
 							// 处理 iYear 数据和 控件关联
 							years.clear();
-							// Stays 0 when the current year is not among the years, so the
-							// earliest year is selected.
-							int iposition = 0;
+							// Copied before the picker is rebound, because rebinding may report
+							// position changes that the user did not make.
+							String selectedYear = mSelectedYear;
 							for (String y : iYears) {
 								years.add(y);
 							}
@@ -299,14 +308,8 @@
 									return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
 								}
 							});
-							// 排序后定位当前年份
-							for (int i = 0; i < years.size(); i++) {
-								// With sorted years A, B and C and the current year equal to B,
-								// iposition ends as 1.
-								if (Integer.valueOf(years.get(i)).intValue() == mCalendar.get(Calendar.YEAR)) {
-									iposition = i;
-								}
-							}
+							// 排序后定位年份：优先用户选择的年份，其次当前年份
+							int iposition = resolveYearPosition(selectedYear);
 							// The picker receives the same sorted list, so its positions match
 							// indexes into years.
 							mHorizontalPicker.bindData(years);
@@ -315,6 +318,9 @@
 							if (iposition > 0) {
 								mHorizontalPicker.setPosition(iposition);
 							}
+							// Undoes whatever the two picker calls above reported, and forgets a
+							// picked year that has no rows any more.
+							mSelectedYear = years.contains(selectedYear) ? selectedYear : null;
 
 							// Filtering result gives the same rows as filtering mAllDataList here,
 							// because mAllDataList was just refilled from result.
@@ -387,6 +393,30 @@
 	}
 
 	/**
+	 * 确定年份控件应选中的位置
+	 * @param selectedYear 用户选择过的年份，未选择时为 null
+	 */
+	private int resolveYearPosition(String selectedYear) {
+		// The year picked by the user wins as long as it is still among the years.
+		if (selectedYear != null) {
+			int selectedPosition = years.indexOf(selectedYear);
+			if (selectedPosition >= 0) {
+				return selectedPosition;
+			}
+		}
+
+		// Stays 0 when the current year is not among the years, so the earliest year is selected.
+		int position = 0;
+		for (int i = 0; i < years.size(); i++) {
+			// With sorted years A, B and C and the current year equal to B, position ends as 1.
+			if (Integer.valueOf(years.get(i)).intValue() == mCalendar.get(Calendar.YEAR)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * 根据年份 筛选数据
 	 * @param iYearPosition
 	 */
@@ -436,6 +466,8 @@
 		// Filters the full data kept from the last response for the newly selected year and swaps
 		// in a new adapter.
 		resolveListByYear(position, mAllDataList);
+		// Remembered so that the next MONTH response opens on this year again.
+		mSelectedYear = years.get(position);
 		mAdapter = new InvestingTimeAdapter(getActivity(), Until.State.INVESTING, mList);
 		listView.setAdapter(mAdapter);
 	}
